The header row of the story list picks its left icon, grid or list, only once, when the holder is created. After that nothing can change it. If the list switches between grid and list layout while a header holder is being reused, the header keeps showing the icon it was inflated with, unless the holder is thrown away and inflated again. Existing holders need a way to take the current layout type, either on their own or as part of binding, so the icon always matches the layout on screen. The current four-argument binding must keep working unchanged.

Today `create` inflates the header binding, reads `filterChipsBinding.leftIcon`, and sets either `R.drawable.ic_grid` or `R.drawable.ic_list` depending on `pIsGridAdapterType`. It then wraps the binding in a new holder. `bind` only sets the binding's variables (the two click wrappers, the view model and `FilterMenuLauncher.instance`) and the lifecycle owner. It never touches the icon. So the icon is fixed by the flag given at inflation time.

That is a real gap for a header whose whole purpose includes a button that changes the adapter type. The grid adapter, for instance, creates its header with `HeaderViewHolder.create(parent, false)`. Whatever flag is used there stays on screen for as long as that holder lives. When the type changes and the same holder is bound again, it keeps the stale drawable. The only way around this today is to force the whole header to be inflated again.

I want the icon choice to be a small operation on the holder that can run at any time, not a step buried inside `create`. I will add a public `setAdapterType(boolean)` that updates `binding.leftIcon`. `create` will build the holder first and then call this method, so the initial icon keeps coming from one piece of code. I will also add a five-argument overload of `bind` that takes the grid flag. It delegates to the existing four-argument `bind` and then calls `setAdapterType`. The four-argument `bind` stays exactly as it is, so the adapters that call it today still compile and behave the same.

One option is to put the flag straight into the existing `bind` signature, but that would break every current caller. Another is to set the drawable on every bind without any bookkeeping, but then `getDrawable` would load a new drawable on each bind even when nothing has changed. Instead I track the type currently shown in a nullable `Boolean` field. When the requested type equals the one already shown, the method returns early. The field starts as null, so the first call always sets an icon. This matters because a plain `boolean` would default to false, and a `create(parent, false)` would then skip setting the list icon and leave the layout's default image in place.

The context for the drawable now comes from `leftArrowIcon.getContext()` rather than `pParent.getContext()`, because the new method has no parent argument. The icon is inflated with the parent's context, so this resolves the same resources. The comment about what a true flag shows moves with the logic into the new method, so it stays accurate.

Some examples. Take `create(parent, false)`: the current code sets `ic_list`. The new code also sets `ic_list`, through `setAdapterType(false)`, and records false. If that holder is later bound with `bind(fragment, cb, vm, listener, true)`, the current code has no such call and the header would still show `ic_list`. The new code swaps the icon to `ic_grid` and records true. A second `bind(..., true)` finds the shown type already true and does not fetch the drawable again.

Edge cases are few. Calling `setAdapterType` before any bind works, because it only touches `binding.leftIcon`. Swapping between true and false repeatedly always updates the icon, since only an equal value takes the early return. A recycled holder bound with the four-argument `bind` keeps whatever icon it last had, which is the same as now.

A test should pin down a few things. `create` with false shows the list drawable and `create` with true shows the grid drawable. The five-argument `bind` with the opposite flag replaces the drawable. Repeating the same flag leaves the `ImageView`'s drawable instance unchanged. The adapters can move to the new overload, passing their current type, in a separate step.

@@ -27,6 +27,9 @@
 
     public final FilterChipsBinding binding;
 
+    // The adapter type whose icon is currently shown, or null before any icon has been set.
+    private Boolean shownGridAdapterType;
+
     public HeaderViewHolder(FilterChipsBinding pBinding) {
         super(pBinding.getRoot());
         Intrinsics.checkNotNullParameter(pBinding, "binding");
@@ -41,14 +44,24 @@
                 R.layout.view_home_story_recycler_header, pParent, false, null);
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "ViewHomeStoryRecyclerHea…tInflater, parent, false)");
         FilterChipsBinding filterChipsBinding = (FilterChipsBinding) viewDataBinding;
-        ImageView leftArrowIcon = filterChipsBinding.leftIcon;
+        HeaderViewHolder holder = new HeaderViewHolder(filterChipsBinding);
+        holder.setAdapterType(pIsGridAdapterType);
+        return holder;
+    }
+
+    public final void setAdapterType(boolean pIsGridAdapterType) {
+        // Skip reloading the drawable when the requested type is already shown.
+        if (shownGridAdapterType != null && shownGridAdapterType == pIsGridAdapterType) {
+            return;
+        }
+        ImageView leftArrowIcon = binding.leftIcon;
         // A true flag shows the grid drawable and false shows the list drawable.
         if (pIsGridAdapterType) {
-            leftArrowIcon.setImageDrawable(pParent.getContext().getDrawable(R.drawable.ic_grid));
+            leftArrowIcon.setImageDrawable(leftArrowIcon.getContext().getDrawable(R.drawable.ic_grid));
         } else {
-            leftArrowIcon.setImageDrawable(pParent.getContext().getDrawable(R.drawable.ic_list));
+            leftArrowIcon.setImageDrawable(leftArrowIcon.getContext().getDrawable(R.drawable.ic_list));
         }
-        return new HeaderViewHolder(filterChipsBinding);
+        shownGridAdapterType = pIsGridAdapterType;
     }
 
     public final void bind(Fragment pFragment, ClickCallback changeAdapterTypeListener,
@@ -67,4 +80,12 @@
         // set, and it follows that owner's lifecycle.
         binding.setLifecycleOwner(pFragment);
     }
+
+    public final void bind(Fragment pFragment, ClickCallback changeAdapterTypeListener,
+            HomeViewModel pViewModel, ViewClickListener filterClickListener, boolean pIsGridAdapterType) {
+        // Same as the four-argument bind, and also brings the left icon in line with the current
+        // adapter type, so a reused header follows a grid/list switch.
+        bind(pFragment, changeAdapterTypeListener, pViewModel, filterClickListener);
+        setAdapterType(pIsGridAdapterType);
+    }
 }
